The marker model announces every line-setting change under an event name that is typed out as a string literal inside each setter. Anyone writing a view or listener has to copy these strings by hand, and two of them do not match the property they belong to: the dirLen change goes out as "Object.LineLength", and the tableContents change goes out as "Object.ContentTable". A misspelt name fails silently because the listener simply never fires. The event names should be declared once, as public names that listeners can refer to. Every value must stay exactly as it is today.

Each setter in this model follows the same pattern. It keeps the old value in an Object, assigns the new value and calls firePropertyChange with a hard-coded name. The six names are "Object.LineColor", "Object.LineDirection", "Object.LineWidth", "Object.LineLength", "Object.LineStyle" and "Object.ContentTable". They exist only as literals scattered through the setters. Listeners elsewhere in the program have to use the same text to react. That is an old idiom. The strings form a small protocol between the model and its views, but nothing in the code declares that protocol. A typo on either side compiles fine and only shows up as a figure that no longer redraws.

Two of the names are irregular, which makes this worse. The dirLen setter fires "Object.LineLength", and the tableContents setter fires "Object.ContentTable". Each oddity currently has its own inline comment next to the call, so the only record of the mismatch is buried in the setter body. Someone writing a listener would naturally guess "Object.DirLen" or "Object.TableContents", and neither of those ever arrives.

I want one public static final String per event, declared at the top of the class and used in each setter. These are compile-time constants, so listeners and views can switch to them without any change in behaviour. The values are interned, so even a listener that compares names with == instead of equals still matches. ColumnMarkerModel and RowMarkerModel extend this class, so they inherit the constants and can refer to them the same way. The doc comment on each of the two irregular constants takes over the job of the two inline comments, which I drop because the constant's documentation now says the same thing where a reader will actually look.

The event names themselves must not change at all. Views probably compare against the literal strings today, and the header says markers and line fields are treated alike by name. LineFieldModel very likely fires the same literals, so changing a single character here would split the two models apart. The setters keep everything else as it is: the Object old local, the assignment order and the new value passed to firePropertyChange. setTableContents still passes this.tableContents rather than the parameter, which gives the same value right after the assignment.

I considered putting the constants in BaseModel so that LineFieldModel could share them. That reaches beyond this class, though, and BaseModel carries other models' concerns too. Declaring them here is self-contained. A later step could move them up, or point LineFieldModel at them, without affecting listeners. I also considered an enum of events, but firePropertyChange takes a String name. Wrapping the names in an enum would just add a conversion at every call site and would not match how views probably receive the events through PropertyChangeEvent.getPropertyName.

The header comment at the top of the file describes the "Object.*" events. I extend it to say that the names are available as constants on the class, so that anyone reading the header knows where to find them. Nothing in copyMarkerFrom changes. It fires no events today and still fires none.

Here is a concrete case. Calling setLineWidth(2) on a fresh marker currently fires "Object.LineWidth" with old value 0 and new value 2. Afterwards it fires PROP_LINE_WIDTH, whose value is "Object.LineWidth", with the same 0 and 2. Calling setDirLen("50%") fires "Object.LineLength" with old "100%" and new "50%", both before and after the change. The difference shows up only on the listener side. A listener written against PROP_LINE_LENGTH cannot be misspelt, while one comparing against a hand-typed "Object.LineLenght" would compile and never fire.

A test should attach a PropertyChangeListener to a marker and call each of the six setters once. It should then assert that the recorded property names equal both the constants and the exact literal strings, so that the wire values cannot drift. The test should also check that old and new values arrive as before, for example old 1 and new 3 for setLineStyle(3). Finally, it should confirm that copyMarkerFrom still delivers no events.

@@ -1,7 +1,9 @@
 /*
  * Holds the same line properties and "Object.*" change events as LineFieldModel, plus a list of
  * children. Each setter records the old value, stores the new one and fires a property change, so
- * views listening for those event names treat markers and line fields alike. copyMarkerFrom copies
+ * views listening for those event names treat markers and line fields alike. The event names are
+ * declared once as the PROP_* constants of this class so listeners can refer to them instead of
+ * retyping the strings; their values must not change. copyMarkerFrom copies
  * one marker's line settings into this existing instance and then calls copyFrom. It does not copy
  * children and fires no events, unlike the setters.
  */
@@ -19,6 +21,24 @@
 import org.eclipse.swt.graphics.Color;
 
 public class MarkerModel extends BaseModel {
+
+	/** Event fired by setLineColor. */
+	public static final String PROP_LINE_COLOR = "Object.LineColor";
+
+	/** Event fired by setLineDirection. */
+	public static final String PROP_LINE_DIRECTION = "Object.LineDirection";
+
+	/** Event fired by setLineWidth. */
+	public static final String PROP_LINE_WIDTH = "Object.LineWidth";
+
+	/** Event fired by setDirLen; the event is named LineLength for the dirLen field. */
+	public static final String PROP_LINE_LENGTH = "Object.LineLength";
+
+	/** Event fired by setLineStyle. */
+	public static final String PROP_LINE_STYLE = "Object.LineStyle";
+
+	/** Event fired by setTableContents; the event is named ContentTable for the tableContents flag. */
+	public static final String PROP_CONTENT_TABLE = "Object.ContentTable";
 
 	Color lineColor = ColorConstants.black;
 	int lineDirection = 0;
@@ -83,21 +103,21 @@
 		Object old = this.lineColor;
 		this.lineColor = lineColor;
 
-		firePropertyChange("Object.LineColor", old, lineColor);
+		firePropertyChange(PROP_LINE_COLOR, old, lineColor);
 
 	}
 
 	public void setLineDirection(int lineDirection) {
 		Object old = this.lineDirection;
 		this.lineDirection = lineDirection;
-		firePropertyChange("Object.LineDirection", old, lineDirection);
+		firePropertyChange(PROP_LINE_DIRECTION, old, lineDirection);
 
 	}
 
 	public void setLineWidth(int lineWidth) {
 		Object old = this.lineWidth;
 		this.lineWidth = lineWidth;
-		firePropertyChange("Object.LineWidth", old, lineWidth);
+		firePropertyChange(PROP_LINE_WIDTH, old, lineWidth);
 
 	}
 
@@ -105,15 +125,14 @@
 		Object old = this.dirLen;
 		this.dirLen = dirLen;
 
-		// The event is named LineLength for the dirLen field.
-		firePropertyChange("Object.LineLength", old, dirLen);
+		firePropertyChange(PROP_LINE_LENGTH, old, dirLen);
 
 	}
 
 	public void setLineStyle(int lineStyle) {
 		Object old = this.lineStyle;
 		this.lineStyle = lineStyle;
-		firePropertyChange("Object.LineStyle", old, lineStyle);
+		firePropertyChange(PROP_LINE_STYLE, old, lineStyle);
 
 	}
 
@@ -128,8 +147,7 @@
 	public void setTableContents(boolean tableContents) {
 		Object old = this.tableContents;
 		this.tableContents = tableContents;
-		// The event is named ContentTable for the tableContents flag.
-		firePropertyChange("Object.ContentTable", old, this.tableContents);
+		firePropertyChange(PROP_CONTENT_TABLE, old, this.tableContents);
 
 	}
 
